The twelve lucky puzzle slots on the VIP card screen show only an icon, so members must guess which card type a month earned. Tapping a filled slot should show that month and its card type name. Empty slots should stay silent.

When card data is bound, the loop over the twelve slots does one thing per slot: it sets the background to the `iconRes` entry chosen by `monthlyCounts[f]`. No text goes with the icon there, and the loop gives the slot no click handling. A member who does not recognise the picture has no way to learn from the puzzle itself what it means. The name is probably already at hand, since `labels` should be indexed by the same card type values as `iconRes`.

I want the name in a dialog rather than as a caption, because captions would need twelve more text views in the layout. The shared `clickListener` already dispatches on view id, and its switch has no default branch after the novice page case, so slot taps fit there: I look the id up in `matchLucky` and use the position found to read the count. A separate listener per slot would probably have to repeat the rapid-click check that I expect the shared one to make. Attaching the listener in the binding loop means a slot reacts only once `vipInfo` is set, so the branch never reads it too early.

Take a year of "2024" with `monthlyCounts[2]` equal to 3. Today the third slot shows `iconRes[3]` and the loop attaches nothing that would answer a tap. Afterwards the icon is the same, and a tap opens a dialog titled "2024/3" with `labels[3]` as its text. If `monthlyCounts[7]` is 0, the slot has a cleared background and a tap still shows nothing, because I require a count above 0. Naming a card type for a month that shows no icon would only confuse.

The month number is the position plus one, which assumes the server sends January first; that still has to be checked, as does whether the year text carries a suffix that would look odd before the slash. A test should pin the title and text for a filled slot, silence for an empty one, and that after a second bind a tap reports the new count. `MemberPortfolioActivity` only receives experience values through `onCardUpdated`, so it needs no change.

@@ -4,7 +4,8 @@
  * sections (accumulated charge and bet), two marquees and a twelve-slot lucky puzzle. The root
  * view is built once and reused; initViews looks up every widget and must run before any binding.
  * One shared click listener switches between three tabs, opens web pages, or requests copywriting
- * text, which copyCallback shows in a dialog titled with copyTitle. The host must be a
+ * text, which copyCallback shows in a dialog titled with copyTitle. It also names the card type of
+ * a tapped lucky-puzzle slot. The host must be a
  * MemberPortfolioActivity that implements CardListener; it gets experience values and handles
  * progress and error dialogs.
  */
@@ -209,6 +210,19 @@
                     intent2.putExtra("title", getString(2131756445));
                     intent2.putExtra("url", "https://static.vipclub.example/mobile/Explanation/NoviceInterface.html?plat=app");
                     startActivity(intent2);
+                    break;
+                default: //幸运拼图格子
+                    // Slots get this listener only in bindCardData, so vipInfo is set by now.
+                    for (int f = 0; f < matchLucky.length; f++) {
+                        if (matchLucky[f] != v.getId()) continue;
+                        int cardType = vipInfo.cardRecord.monthlyCounts[f];
+                        // An empty slot has no icon to explain.
+                        if (cardType > 0) {
+                            String month = vipInfo.cardRecord.year + "/" + (f + 1);
+                            MessageDialog dialog = new MessageDialog(getContext(), month, labels[cardType]);
+                            dialog.show();
+                        }
+                    }
                     break;
             }
         }
@@ -535,6 +549,8 @@
         // Each month's count picks that slot's icon from iconRes; a count of 0 clears the slot.
         for (int f = 0; f < 12; f++) {
             luckyPlates[f].setBackgroundResource(iconRes[vipInfo.cardRecord.monthlyCounts[f]]);
+            // A tap on a filled slot shows the name of that month's card type.
+            luckyPlates[f].setOnClickListener(clickListener);
         }
 
         // Passes the experience level, next level and percent to the host supplied in onAttach.
